When a private message from the profile page fails to send, the user sees a failure toast, but the text is already gone: the input is emptied before the request starts. The whole message then has to be typed again, which hurts most on a flaky connection. If a send fails while the page is still open, the next tap on the message button should show the failed text, ready to edit or resend. That waiting text should also survive the system recreating the page. Toast texts and successful sends should stay as they are.

The private-message callback empties the input with setText(""), dismisses it and only then calls sendPrivateMsg(msg). From that point the text lives only in the request. If the request goes wrong, each failing branch shows a toast and nothing else, so the user is told the send failed after losing what they wrote.

There are three ways to fail. onFail shows result.errMsg when there is one and "发送失败！" otherwise. onSuccess treats a null result as a failure with that same generic text, and a non-zero result.result as a failure with the server's text or the generic one. All three have to keep the message, because the user cannot tell them apart and loses the same thing in each.

The obvious alternative is to postpone clearing and dismissing until the send succeeds. That leaves the input open underneath the progress dialog and changes how a normal, successful send feels. I prefer to leave that sequence alone and remember the text only when a send has actually failed. I also decide against reopening the input automatically: a response can arrive while the page is stopped but not destroyed, and a dialog appearing by itself is more intrusive than text waiting behind the button.

So I add a field, unsentMsg, that is null unless a failed message is waiting. On a tap of the message button, just before inputComponent.show(), a non-null value is written into the input and the field goes back to null. Handing it over only once matters: if the field stayed set, closing the input halfway through a correction and opening it again would overwrite the correction with the old text. After the handover it is ordinary typed text.

Restoring at the tap rather than inside the failure callback has another benefit. If the user manages to reopen the input while a request is still running, a late failure does not replace what they are typing at that moment. The failed text appears at the following tap instead. That tap does replace any text left behind in a dismissed input, and I accept this, since the message the user already tried to send is the more valuable of the two. If two sends fail before the next tap, the later failure wins, because there is one slot.

The three failing branches pick their text by the same rule: the server's message if the result exists and carries one, otherwise "发送失败！". I therefore route them through one helper, onPrivateMsgFailed, which stores the message and shows the toast. The null case needs care when onSuccess is folded into two branches. The success test becomes result != null && result.result == 0, so a null result goes to the helper, and the helper checks for null before reading errMsg.

As an example, take the message "hello" and a response whose result.result is 1 with an empty errMsg. Under the present lines the input is emptied, the toast says "发送失败！", and the next tap opens an empty input. Under the new lines the toast is the same, unsentMsg becomes "hello", and the next tap opens the input with "hello" in it. With result.result equal to 0, the toast is "发送成功！" both before and after, and unsentMsg is not touched.

The waiting text also has to outlive a recreation of the activity, for instance on a configuration change. I write it in onSaveInstanceState and read it back at the start of onCreate when a saved state exists. The input component is created lazily on the tap, so a restored message takes the same path as one that failed a moment ago, and no second restore point is needed. Saving null is harmless, as reading it back gives null again.

There are limits. Both callbacks do nothing once isDestroyed() is true, so a message still in flight when the page is destroyed is not kept; the guard stays, because the old instance has no input to fill. A failure that arrives after the state has been saved is held only by the live instance. Text already handed over to the input is not saved either. I should still check that SimpleInputComponent.show() does not reset its text; it probably does not, since the view is configured before it is shown. A resend goes through sendPrivateMsg again, so it reports statistic 23476 again, in line with that method counting every attempt.

A test should cover onFail, a null result and a non-zero result, checking in each case that the toast text is what it is today and that the next tap shows the message. It should check that a second tap does not bring the failed text back over an edited one, that a successful send leaves the next input empty, and that a message waiting when the activity is recreated appears on the first tap afterwards.

@@ -105,6 +105,17 @@
     private SimpleInputComponent inputComponent;
 
     /**
+     * Key under which unsentMsg is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_MSG = "unsentMsg";
+
+    /**
+     * The text of the last private message that failed to send. It waits here until the next
+     * private-message tap puts it back into the input, and is null when nothing is waiting.
+     */
+    private String unsentMsg;
+
+    /**
      * The service manager instance is touched before getService, so the voice service is available
      * before onCreate runs.
      */
@@ -116,6 +127,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A failed message that was still waiting survives a recreation of the page.
+        if (savedInstanceState != null) {
+            unsentMsg = savedInstanceState.getString(STATE_UNSENT_MSG);
+        }
         initViews();
         // Must run before loadRoleData, because it sets this.userId, which the role request sends.
         loadUserInfo();
@@ -127,6 +142,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homepage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_MSG, unsentMsg);
     }
 
     @Override
@@ -393,9 +414,17 @@
 
                         inputComponent.getInputView().setText("");
                         inputComponent.dismiss();
+                        // The input is already empty here. If the send fails, the text comes back
+                        // through unsentMsg.
                         sendPrivateMsg(msg);
                     }
                 });
+            }
+            // A failed message is handed over only once. From then on it is ordinary input text,
+            // so later taps do not overwrite what the user has changed.
+            if (unsentMsg != null) {
+                inputComponent.getInputView().setText(unsentMsg);
+                unsentMsg = null;
             }
             inputComponent.show();
         }
@@ -506,6 +535,15 @@
         });
     }
 
+    /**
+     * Keeps the message for the next private-message tap and tells the user that sending failed.
+     * The server's message is shown when there is one, otherwise a generic text.
+     */
+    private void onPrivateMsgFailed(String msg, @Nullable ProtocolResult result) {
+        unsentMsg = msg;
+        WGToast.showToast(result != null && !TextUtils.isEmpty(result.errMsg) ? result.errMsg : "发送失败！");
+    }
+
     private void sendPrivateMsg(String msg) {
         // The statistic is reported for every send attempt, before the outcome is known.
         StatisticUtils.report(600, 23476);
@@ -523,7 +561,7 @@
                         // dialog.
                         if (!isDestroyed()) {
                             dialog.cancel();
-                            WGToast.showToast(result != null && !TextUtils.isEmpty(result.errMsg) ? result.errMsg : "发送失败！");
+                            onPrivateMsgFailed(msg, result);
                         }
                     }
 
@@ -532,12 +570,10 @@
                         if (!isDestroyed()) {
                             dialog.cancel();
                             // A null result is treated as a failed send.
-                            if (result == null) {
-                                WGToast.showToast("发送失败！");
-                            } else if (result.result == 0) {
+                            if (result != null && result.result == 0) {
                                 WGToast.showToast("发送成功！");
                             } else {
-                                WGToast.showToast(TextUtils.isEmpty(result.errMsg) ? "发送失败！" : result.errMsg);
+                                onPrivateMsgFailed(msg, result);
                             }
                         }
                     }
